Let callers give the link cards sent from the share sheet a picture. Today a web share carries only an address, a title and a description, so the card arrives without any image of the page, and a screen that has a suitable picture has no way to pass it on. A caller should be able to offer either an image address or a bundled drawable, with the drawable standing in when the address is empty. The picture should appear only on cards that point at the caller's own link. Screens that supply no picture must share exactly as they do now.

In web-share mode the sheet builds a UMWeb from shareUrl, sets a title and a description on it, and hands it to ShareAction. Nothing else is set on the card. The share library lets a UMWeb carry a thumbnail through setThumb, but the dialog never calls it, and no field holds a picture. A screen that knows a good image for its page therefore has nowhere to put it, and the recipient probably sees a bare or generic icon beside the text.

The need is real for the way the dialog is used. One screen that opens it fills in the address, title and description from a model before sharing, and another turns on web sharing and sets its own dialog title. Both promote a particular page, and a page link is where a picture helps most. Neither screen sets a picture, so whatever I add has to be optional and silent when it is unused.

I want two ways to supply the picture, because callers have two kinds of source. A page that comes from a server probably comes with an image address, while a fixed promotion may only have a drawable in the app. UMImage, which the file already imports, accepts both a string address and a resource id, so no new import is needed. I add setShareThumbUrl and setShareThumbResId, in the same plain setter style as setShareTitle and setShareDescription.

When both are set, the address wins and the drawable is the stand-in. That order makes the pair useful together: a screen can set a general drawable once and still pass whatever address the server returned, including an empty one. The reverse order would make the address pointless as soon as a drawable existed. Making the last setter called win would tie the result to call order, which is easy to get wrong and hard to see at the call site.

The next question is which cards should carry the picture. There are four places that build a link. Two of them use shareUrl: the one with the caller's title and description, and the one that takes its texts from GlobalState.adResponse. The other two send a fixed web fallback and the invite link, both with fixed texts. The picture describes the caller's page, so it belongs to the first two only. Putting it on the fallback would pair the page's image with an invitation that leads somewhere else.

I could call setThumb directly in the two shareUrl branches. That would repeat the same null check in two of four nearly identical blocks, and the blocks already differ only in the address and the two texts. I prefer one private shareLink method that takes the address, the texts and an optional thumbnail. The difference between the branches then becomes visible at the call: two pass createShareThumb(), and two pass null.

Choosing the picture goes into its own small method, createShareThumb. It returns a UMImage for a non-empty address, otherwise one for a non-zero resource id, otherwise null. Zero is a safe marker for no drawable, since Android never assigns it to a real resource. shareLink calls setThumb only when the thumbnail is not null, so with no picture the library receives the same calls as before, rather than an explicit null that it might treat differently.

Take a web share with the title "Trip", the description "Day one" and a non-empty shareUrl, where the caller also holds an image address. Under the present lines the first branch sends a card with those two texts, and the image address has no way in. Under the new lines the same branch sends the same address and texts, and createShareThumb returns a UMImage built from the image address, which is attached to the card. With an empty image address and a drawable id set, the drawable is attached instead.

Now take the same caller with an image address but an empty description and GlobalState.adResponse equal to null. The present lines skip the first two branches and send the fixed link titled "Hi~快来加入畅行！". The new lines do exactly the same, because that branch passes null for the thumbnail. The caller might be surprised that the picture vanishes, but the link, the title and the description vanish there too, so the picture follows the rest of the page's content. I state this in the comment on that branch.

Reuse of one dialog instance matters here. The content fields are read when a target is tapped, while the class comment warns that the title and visibility setters only count before onCreate. The picture setters fall in the first group, so a screen can change them between two shares. It also means a picture stays until it is replaced. A screen that moves from a page with an image to one without must pass null or an empty string to clear the address, and zero to clear the drawable. I extend the class comment to make the timing clear.

The setters only store values. I do not download or check the image address in the dialog, because fetching it is probably the share library's job once it holds the UMImage, and a network call in a share sheet would need its own thread and failure path. An address that cannot be loaded is therefore left to the library. How each platform treats an oversized or unreachable thumbnail still has to be checked on a device.

The invite branch gets the same treatment as the fallback. It still logs the same text, still appends the user identity to AppConfig.inviteGroupUrl, and still uses its own title and description. Only the building and sending move into shareLink. The platform, the ShareListener and the activity reach ShareAction in the same way as before, so the result of that share does not change, whether or not a picture has been set.

For tests, I would pin down the choice of picture first: address only, drawable only, both, and neither, expecting the address, the drawable, the address and no thumbnail. Then I would check that a card with the caller's description and a card from the ad response both carry it, and that the fixed fallback and the invite link do not even when a picture is set. A last case should clear the address between two shares and confirm that the second card falls back to the drawable or to none.

Nothing existing is renamed and no signature changes, so the screens that use the dialog compile and behave as they do today. The two new setters are the only addition a caller can notice. Moving either screen over to them is a separate step, and for the one that fills its content from a model it depends on whether that model holds an image address, which still has to be checked.

@@ -48,7 +48,8 @@
 /**
  * Bottom share sheet with alvevex, QQ, WeChat and WeChat Moments targets plus a close icon. Title
  * and visibility setters only take effect if called before onCreate, because initViews reads those
- * fields once.
+ * fields once. The share content setters, including the ones for the link card picture, are read on
+ * each tap, so they can be called again between two shares.
  */
 public class ShareDialog3 extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -72,6 +73,16 @@
     private String shareUrl="";
     private String shareTitle;
     private String shareDescription;
+    /**
+     * Optional picture address for the link cards that point at shareUrl. When it is null or empty,
+     * shareThumbResId is tried instead.
+     */
+    private String shareThumbUrl;
+    /**
+     * Optional drawable for the same cards, used when shareThumbUrl is empty. 0 means none; the
+     * card is then sent without a picture.
+     */
+    private int shareThumbResId=0;
     /**
      * When true, shareTo builds a web link card and ignores the GlobalState paths. When false, it
      * tries the image, video and invite branches in that order.
@@ -168,6 +179,19 @@
     }
     public void setWeixinVisibility(int weixinVisibility) {
         this.weixinVisibility = weixinVisibility;
+    }
+    /**
+     * Sets the picture address for a web share. It stays set until replaced; null or an empty
+     * string clears it.
+     */
+    public void setShareThumbUrl(String shareThumbUrl) {
+        this.shareThumbUrl = shareThumbUrl;
+    }
+    /**
+     * Sets the drawable that stands in when no picture address is set; 0 clears it.
+     */
+    public void setShareThumbResId(int shareThumbResId) {
+        this.shareThumbResId = shareThumbResId;
     }
     public void setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
@@ -239,6 +263,37 @@
     }
 
     /**
+     * Returns the caller's picture for a link card: the address if there is one, otherwise the
+     * drawable, otherwise null.
+     */
+    private UMImage createShareThumb(){
+        if(!TextUtils.isEmpty(shareThumbUrl)){
+            return new UMImage(activity, shareThumbUrl);
+        }
+        if(shareThumbResId!=0){
+            return new UMImage(activity, shareThumbResId);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a link card to the given platform. A null thumb sends the card without a picture.
+     */
+    private void shareLink(SHARE_MEDIA platformName, ShareListener shareListener, String url,
+                           String title, String description, UMImage thumb){
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        if(thumb!=null){
+            web.setThumb(thumb);//缩略图
+        }
+        new ShareAction(activity).setPlatform(platformName)//传入平台
+                .withMedia(web)
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
      * Chooses the share content in this order: web share, a file path in GlobalState.sharePicPath,
      * a POI type code, then the invite link. A missing login only opens the login screen.
      */
@@ -255,33 +310,21 @@
             // with the caller's title and description, even when shareUrl is empty.
             if(webShare){
                 if(!TextUtils.isEmpty(shareDescription)){
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle(shareTitle);//标题
-                    web.setDescription(shareDescription);//描述
-                    new ShareAction(activity).setPlatform(platformName)//传入平台
-                            .withMedia(web)
-                            .setCallback(shareListener)//回调监听器
-                            .share();
+                    shareLink(platformName, shareListener, shareUrl,
+                            shareTitle, shareDescription, createShareThumb());
                 }else if(GlobalState.adResponse!=null&&!TextUtils.isEmpty(shareUrl)){
                     // Used when no description was set but an ad response exists and shareUrl is
                     // non-empty. The title and description then come from GlobalState.adResponse.
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle(GlobalState.adResponse.getShareTitle());//标题
-                    web.setDescription(GlobalState.adResponse.getDescription());//描述
-                    new ShareAction(activity).setPlatform(platformName)//传入平台
-                            .withMedia(web)
-                            .setCallback(shareListener)//回调监听器
-                            .share();
+                    shareLink(platformName, shareListener, shareUrl,
+                            GlobalState.adResponse.getShareTitle(),
+                            GlobalState.adResponse.getDescription(), createShareThumb());
                 }else{
                     // This is the last web fallback: a fixed link, title and description, used
-                    // when neither a description nor the ad-response pair is available.
-                    UMWeb web = new UMWeb("https://share.example");
-                    web.setTitle("Hi~快来加入畅行！");//标题
-                    web.setDescription("体验地图上聊天的乐趣，还能实时共享位置，快来和我一起玩！");//描述
-                    new ShareAction(activity).setPlatform(platformName)//传入平台
-                            .withMedia(web)
-                            .setCallback(shareListener)//回调监听器
-                            .share();
+                    // when neither a description nor the ad-response pair is available. The
+                    // caller's picture belongs to shareUrl, so it is left out here.
+                    shareLink(platformName, shareListener, "https://share.example",
+                            "Hi~快来加入畅行！",
+                            "体验地图上聊天的乐趣，还能实时共享位置，快来和我一起玩！", null);
                 }
 
             }else if(!TextUtils.isEmpty(GlobalState.sharePicPath)){
@@ -331,13 +374,10 @@
                 Log.i("DEV","========"+AppConfig.inviteGroupUrl+TalkieLocationManager.getUserIdentity());
                 // The invite link is AppConfig.inviteGroupUrl with the user identity appended
                 // directly; no separator is added here.
-                UMWeb web = new UMWeb(AppConfig.inviteGroupUrl+TalkieLocationManager.getUserIdentity());
-                web.setTitle("Hi~快来加入畅行！");//标题
-                web.setDescription("对讲-随心听-随手拍-导航-分享-组队，六合一驾驶伴侣，驾车-通信-社交三不误。");//描述
-                new ShareAction(activity).setPlatform(platformName)//传入平台
-                        .withMedia(web)
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareLink(platformName, shareListener,
+                        AppConfig.inviteGroupUrl+TalkieLocationManager.getUserIdentity(),
+                        "Hi~快来加入畅行！",
+                        "对讲-随心听-随手拍-导航-分享-组队，六合一驾驶伴侣，驾车-通信-社交三不误。", null);
             }
             // Reached after every branch except the missing-file return. So a link share, an image
             // share or the video toast each clear the GlobalState paths and close the sheet.
